A sensor state, once raised, never comes down when the condition goes away. If the temperature or humidity returns to its allowed range, the old low or high state stays and the out-of-range notification is raised again instead of being removed. Smoke, carbon monoxide and battery states likewise outlive their notifications, and a low battery that is read immediately never shows in the battery state. Each check should leave its state matching the latest reading, without hiding another alarm that is still active. Missing temperature or humidity readings and unreachable smoke or CO sensors should keep their last state.

The check methods in this view model do two jobs: they set a per-sensor state, and they raise or remove the matching notification. The raising side mostly works. The clearing side is only half done, because the notification is removed while the state field is left alone. The comment on updateUIState says as much: fields are only raised, never lowered, and a cleared condition drops out only after resetStates.

Temperature is the worst case, because there the stale field also drives the notification. The present lines set temperatureState when the reading is at or below the low bound, or at or above the high bound, and have no branch for a reading in between. The next condition then looks at the field, not at the reading, to choose between raising and removing.

With a low bound of 10 and a high bound of 30, a reading of 10 sets lowTemperature and hands over a tempOutOfRange notification. If the next reading is 20, neither branch runs, the field is still lowTemperature, and the notification is handed over a second time. The removal branch is unreachable until something resets the field. With the new lines, the same reading of 20 gives everythingOk, and the tempOutOfRange notification is removed.

Humidity has the same shape. With whole-number bounds of 30 and 60, a reading of 25 gives lowHumidity, and a following 45 keeps it today. After the change 45 gives everythingOk. The highHumdity spelling stays as it is, since it is the name of an existing constant.

A subclass calls both resetDeviceState and refreshAccessoryState, so a reset probably hides the problem on some paths. I don't want the correctness of a check to depend on what ran before it. Calling resetStates inside the checks would be the quick way out, but it is far too broad: a temperature check has no business wiping battery and smoke states. Each check should decide its own field completely.

For the two range checks I want one function that turns a reading and two bounds into a state, with everythingOk as the explicit third outcome. The field is then assigned on every valid reading, so no older value can leak through. A second small step raises or removes the notification from that state. Both bounds stay inclusive, and the low bound is still tested first, so a reading that satisfies both comparisons still counts as low. The parameters are double, which takes the Celsius values and the whole-number humidity alike and compares them exactly as before.

Smoke and CO need more care, because both write airQualityState. Setting it to everythingOk whenever one of them reads false would be wrong: if CO is clear while smoke is still detected, the CO check would wipe out the smoke alarm. So a check may only lower the field when the field holds its own condition. A CO check that finds smokeDetected leaves it alone.

That rule alone leaves a gap. When both alarms are active and the field shows coDetected, a CO check that now reads false would lower the field to everythingOk although smoke is still there. The accessory's notification queue already records which conditions stand, so when a check lowers its own state I look for the other type in that queue and fall back to it. In that example the field goes from coDetected to smokeDetected, whereas today it stays at coDetected. If no smoke notification is queued, it goes to everythingOk.

The battery field is shared in the same way by low battery and end of life, so the same helper serves it. When end of life clears and a low battery notification is queued, batteryState becomes lowBattery; otherwise it becomes everythingOk. The reverse works as well: a cleared low battery never lowers endOfLife.

The low battery check has one more mismatch. A true reading on the first, synchronous attempt raises the notification but leaves batteryState unchanged, while the callback path sets both. The state should not depend on which path answers, so the synchronous branch sets lowBattery too. That means a low battery check can replace endOfLife in the field until the end-of-life check runs again. The callback already does this, and it is the same rule the air quality checks follow: the detected condition checked last decides.

The callback removes the low battery notification both on a reading that is not true and in its catch block. I treat the two alike and lower the state in both, otherwise an exception after the state is set would leave lowBattery showing with no notification behind it. A first reading that is not true still lowers nothing by itself; the callback's answer decides, just as it does for the notification.

I lower the state before removing the notification. The removal may well lead to listeners being told or to the device state being worked out again, which still has to be checked, and anything that reads the field at that moment should see the new value. The queue lookup only asks about the other condition, so it makes no difference that the cleared notification is still queued. It is also worth checking which thread the battery callback arrives on, since it now reads the queue as well as changing it through the removal.

Some cases must not lower anything. The smoke and CO checks still do their work only while the accessory is reachable, so losing contact does not silently clear an alarm. A missing temperature or humidity reading never gets as far as the range decision, and a threshold that cannot be read throws before it, so the last known state survives both. For smoke, CO and end of life, a missing value already removes the notification today, and the state now follows it.

Tests should run consecutive checks on one instance with no reset between them. For temperature with bounds 10 and 30: 10 gives low, 20 gives everythingOk with the notification removed, 30 gives high, and a missing reading after that keeps high. For air quality: both detected, then CO false with smoke still queued gives smokeDetected, and then smoke false gives everythingOk. An unreachable accessory keeps its alarm state. For the battery: an immediate true reading gives lowBattery, and end of life clearing with low battery queued gives lowBattery as well. The comments that describe fields as never lowered have to change along with the behaviour; pushDisabled is still only cleared by resetStates, and the comment should say so.

@@ -159,7 +159,8 @@
     /**
      * Sets the per-sensor field that a notification concerns. Types with no such field, such as
      * temperature, humidity, respiration, setup and unreachable, change nothing here. Fields are
-     * only raised, never lowered, so a cleared condition drops out only after resetStates.
+     * only raised here, never lowered. The check methods lower airQualityState and batteryState
+     * when a condition clears, while pushDisabled drops out only after resetStates.
      */
     void updateUIState(OneLinkNotification notification) {
         switch (notification.notificationType) {
@@ -506,9 +507,71 @@
     }
 
     /**
+     * Tells whether the accessory's queue holds a notification of the given type.
+     */
+    private boolean isQueued(OneLinkNotificationType type) {
+        for (OneLinkNotification notification : this.accessory.notificationsQueue) {
+            if (notification.notificationType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the new value of a field that two conditions share, once one of them has cleared. A
+     * field showing anything but the cleared condition keeps its value. Otherwise it falls back to
+     * the other condition when that one is still queued, and to everythingOk when it is not.
+     */
+    private AccessoryStatus stateAfterClearing(AccessoryStatus current, AccessoryStatus cleared,
+                                               OneLinkNotificationType otherType, AccessoryStatus otherState) {
+        if (current != cleared) {
+            return current;
+        }
+        return this.isQueued(otherType) ? otherState : AccessoryStatus.everythingOk;
+    }
+
+    /**
+     * Places a reading against its two bounds, both inclusive. The low bound is tested first, and a
+     * reading between the bounds gives everythingOk.
+     */
+    private AccessoryStatus rangeState(double reading, double low, double high,
+                                       AccessoryStatus lowState, AccessoryStatus highState) {
+        if (reading <= low) {
+            return lowState;
+        } else if (reading >= high) {
+            return highState;
+        }
+        return AccessoryStatus.everythingOk;
+    }
+
+    /**
+     * Raises the out-of-range notification for any state but everythingOk, and removes it for
+     * everythingOk.
+     */
+    private void updateRangeNotification(OneLinkNotificationType type, AccessoryStatus state) {
+        if (state != AccessoryStatus.everythingOk) {
+            OnelinkNotificationManager.getInstance().handle(this.generateUserNotification(type,
+                    OneLinkNotification.OneLinkNotificationSource.notifiableCharacteristic), this.accessory);
+        } else {
+            this.accessory.removeNotificationFor(type);
+        }
+    }
+
+    /**
+     * Lowers batteryState before the notification goes, so anything told of the removal sees the
+     * new state.
+     */
+    private void clearLowBattery() {
+        this.batteryState = this.stateAfterClearing(this.batteryState, AccessoryStatus.lowBattery,
+                OneLinkNotificationType.endOfLife, AccessoryStatus.endOfLife);
+        this.accessory.removeNotificationFor(OneLinkNotificationType.lowBattery);
+    }
+
+    /**
      * Runs only while the accessory is reachable; when it is not, the existing CO notification and
      * airQualityState stay as they are. The reading counts as detected only if its string form is
-     * "true" in any letter case, so a value like "1" clears the notification.
+     * "true" in any letter case, so a value like "1" clears the notification and the CO state.
      */
     void checkCODetectedState() {
         if (this.accessory.mIsReachable) {
@@ -520,6 +583,8 @@
                         OneLinkNotification.OneLinkNotificationSource.notifiableCharacteristic), this.accessory);
 
             } else {
+                this.airQualityState = this.stateAfterClearing(this.airQualityState, AccessoryStatus.coDetected,
+                        OneLinkNotificationType.smoke, AccessoryStatus.smokeDetected);
                 this.accessory.removeNotificationFor(OneLinkNotificationType.carbonMonoxide);
             }
         }
@@ -527,7 +592,8 @@
 
     /**
      * Follows the same rules as the CO check. Both checks write airQualityState, so whichever
-     * detected condition is checked last decides its value.
+     * detected condition is checked last decides its value, and neither check clears the other's
+     * state.
      */
     void checkSmokeDetectedState() {
         if (this.accessory.mIsReachable) {
@@ -538,21 +604,24 @@
                 OnelinkNotificationManager.getInstance().handle(this.generateUserNotification(OneLinkNotificationType.smoke,
                         OneLinkNotification.OneLinkNotificationSource.notifiableCharacteristic), this.accessory);
             } else {
+                this.airQualityState = this.stateAfterClearing(this.airQualityState, AccessoryStatus.smokeDetected,
+                        OneLinkNotificationType.carbonMonoxide, AccessoryStatus.coDetected);
                 this.accessory.removeNotificationFor(OneLinkNotificationType.smoke);
             }
         }
     }
 
     /**
-     * Runs whether or not the accessory is reachable. A true synchronous reading raises the
-     * notification but leaves batteryState unchanged. Otherwise the value is requested again
-     * through the callback form, which sets batteryState and raises the notification on true, and
-     * removes the notification on false, missing or any exception.
+     * Runs whether or not the accessory is reachable. A true synchronous reading sets batteryState
+     * and raises the notification. Otherwise the value is requested again through the callback
+     * form, which does the same on true, and clears the low battery state and its notification on
+     * false, missing or any exception.
      */
     void checkLowBatteryState() {
         Object object = this.accessory.getCharacteristicValue(OneLinkCharacteristicMapping.lowBatteryStatus, null);
 
         if (object != null && (Boolean.valueOf(object.toString()) == true)) {
+            this.batteryState = AccessoryStatus.lowBattery;
             OnelinkNotificationManager.getInstance().handle(this.generateUserNotification(OneLinkNotificationType.lowBattery,
                     OneLinkNotification.OneLinkNotificationSource.notifiableCharacteristic), this.accessory);
         } else {
@@ -567,10 +636,10 @@
                                     OnelinkNotificationManager.getInstance().handle(OneLinkAccessoryViewModel.this.generateUserNotification(OneLinkNotificationType.lowBattery,
                                             OneLinkNotification.OneLinkNotificationSource.notifiableCharacteristic), OneLinkAccessoryViewModel.this.accessory);
                                 } else {
-                                    OneLinkAccessoryViewModel.this.accessory.removeNotificationFor(OneLinkNotificationType.lowBattery);
+                                    OneLinkAccessoryViewModel.this.clearLowBattery();
                                 }
                             } catch (Exception e) {
-                                OneLinkAccessoryViewModel.this.accessory.removeNotificationFor(OneLinkNotificationType.lowBattery);
+                                OneLinkAccessoryViewModel.this.clearLowBattery();
                             }
                         }
                     });
@@ -590,6 +659,8 @@
             OnelinkNotificationManager.getInstance().handle(this.generateUserNotification(OneLinkNotificationType.endOfLife,
                     OneLinkNotification.OneLinkNotificationSource.notifiableCharacteristic), this.accessory);
         } else {
+            this.batteryState = this.stateAfterClearing(this.batteryState, AccessoryStatus.endOfLife,
+                    OneLinkNotificationType.lowBattery, AccessoryStatus.lowBattery);
             this.accessory.removeNotificationFor(OneLinkNotificationType.endOfLife);
         }
     }
@@ -642,23 +713,10 @@
                 Temperature highTemp = new Temperature().initWithCelsius(floatHighTemp);
 
                 // Both bounds are inclusive. With low 10 and high 30, a reading of 10 is low, 30
-                // is high, and 20 leaves temperatureState as it was.
-                if (temp.celsius() <= lowTemp.celsius()) {
-                    this.temperatureState = AccessoryStatus.lowTemperature;
-                } else if (temp.celsius() >= highTemp.celsius()) {
-                    this.temperatureState = AccessoryStatus.highTemperature;
-                }
-
-                // Uses the field's current value, so a low or high state from an earlier run still
-                // raises the notification unless resetStates cleared it first.
-                if ((this.temperatureState == AccessoryStatus.highTemperature) ||
-                        (this.temperatureState == AccessoryStatus.lowTemperature)) {
-                    OnelinkNotificationManager.getInstance().handle(this.generateUserNotification(OneLinkNotificationType.tempOutOfRange,
-                            OneLinkNotification.OneLinkNotificationSource.notifiableCharacteristic), this.accessory);
-                } else {
-
-                    this.accessory.removeNotificationFor(OneLinkNotificationType.tempOutOfRange);
-                }
+                // is high, and 20 sets temperatureState back to everythingOk.
+                this.temperatureState = this.rangeState(temp.celsius(), lowTemp.celsius(), highTemp.celsius(),
+                        AccessoryStatus.lowTemperature, AccessoryStatus.highTemperature);
+                this.updateRangeNotification(OneLinkNotificationType.tempOutOfRange, this.temperatureState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -682,20 +740,9 @@
                 // becomes 39, so a humidity of 39 already counts as low.
                 int lowHumidity = (int) floatlowHumidity;
                 int highHumidity = (int) floatHighHumidity;
-                if (humidity <= lowHumidity) {
-                    this.humidityState = AccessoryStatus.lowHumidity;
-                } else if (humidity >= highHumidity) {
-                    this.humidityState = AccessoryStatus.highHumdity;
-                }
-
-                if ((this.humidityState == AccessoryStatus.highHumdity) ||
-                        (this.humidityState == AccessoryStatus.lowHumidity)) {
-                    OnelinkNotificationManager.getInstance().handle(this.generateUserNotification(OneLinkNotificationType.humidityOutOfRange,
-                            OneLinkNotification.OneLinkNotificationSource.notifiableCharacteristic), this.accessory);
-                } else {
-
-                    this.accessory.removeNotificationFor(OneLinkNotificationType.humidityOutOfRange);
-                }
+                this.humidityState = this.rangeState(humidity, lowHumidity, highHumidity,
+                        AccessoryStatus.lowHumidity, AccessoryStatus.highHumdity);
+                this.updateRangeNotification(OneLinkNotificationType.humidityOutOfRange, this.humidityState);
             }
         } catch (Exception e) {
             e.printStackTrace();
